Loading a clear-device-fault request from XML accepts any document. The root element is passed straight on without checking its name. A cause-fault request carries the same attributes as a clear request, field for field, so it can be silently loaded as a clear request, and the test then does the opposite of what the document asked for. Loading should accept only documents whose root is the dut-clear-device-fault element, with or without a namespace prefix. Anything else should be rejected with the usual request exception, and the message should name the element that was found.

Today getInstance parses the content with W3CUtils.parse, takes document.getDocumentElement() and hands it directly to the element constructor. The only failure it turns into a DutRequestException is a parse failure. Nothing compares the root element with ELEMENT_NAME, even though that constant is what the @JaxbElement annotation binds the class to. Any well-formed document therefore yields a DutClearDeviceFault.

This matters more here than for most requests. As the header comment says, this element matches the cause-fault request field for field: device-class, device-id, event-code, theme-id, paytable-id, denom-id and title. A cause-fault document probably satisfies every attribute this class reads, since its only extra demand is that title be present. If someone passes the wrong content to this loader, no attribute error will appear. The result is a request that clears the fault named in a document that was meant to raise it. That is the opposite effect, and it would surface much later as a confusing test outcome rather than at load time.

The right place to catch this is getInstance. It already owns the step from raw content to a root element, and it already has a checked exception for bad content. I will read the root element's name and compare it with ELEMENT_NAME. On a mismatch I will throw DutRequestException. The constructor is already called with an exception as its cause, so I will use the same form and wrap an IllegalArgumentException whose message names both the expected element and the one found. Callers that catch DutRequestException for parse errors will handle this case without any change.

I considered putting the check in the element constructor instead. That constructor is marked @ClassUtil.NewInstanceConstructor and is public, so reflective creation probably reaches it after something else has already chosen the class by element name. It also cannot throw the checked exception without changing its signature. The class is not final either, so a subclass bound to another element name could call super(root), and a name check there would break it. I will leave the element constructor as it is and mention in its comment that it does not check the name. The twelve-argument Java constructor has no element at all, so the code-built requests used by the demo TCD implementation and by DutActionExecutor are not affected.

Reading the name needs a little care. If the parser is namespace aware, getLocalName() gives the bare name. If it is not, which W3CUtils.parse probably is not by default, getLocalName() returns null and getTagName() returns the name with any prefix. I will add a small private helper that prefers the local name and otherwise strips everything up to the first colon of the tag name. Then a prefixed root such as x:dut-clear-device-fault is still accepted. The helper also returns null for a null element. A document with no root element normally fails in parse first, but if it ever got this far the check would reject it with "found <null>" rather than throw a NullPointerException.

I am deliberately not checking the namespace URI itself. The binding annotation carries only a name, and nothing in this class says which namespace, if any, is expected. Pinning one down could reject documents that load today. Matching on the local name alone closes the real gap without tightening anything else.

The check sits inside the existing try block, ahead of the constructor call. The throw is a DutRequestException, not a W3CUtilsException, so the catch clause does not intercept it and it reaches the caller unchanged. The successful path is the same as before: the same root element goes to the same constructor.

Take two examples. First, content whose root is some-other-request with title, device-class, device-id and event-code attributes. Today it parses and returns a DutClearDeviceFault built from that element. With the check, rootName is "some-other-request", the comparison with "dut-clear-device-fault" fails, and the caller gets a DutRequestException whose cause says "expected root element <dut-clear-device-fault> but found <some-other-request>". Second, a root written as x:dut-clear-device-fault with the prefix bound to a namespace. Under a parser that is not namespace aware, getLocalName() is null and the tag name is "x:dut-clear-device-fault". The helper strips it to "dut-clear-device-fault", which matches, and the element goes on to the constructor just as it does today.

Tests should cover three cases. A plain dut-clear-device-fault document still loads and its getters return its attributes. A document with a different root, ideally a cause-fault document with identical attributes, is rejected with DutRequestException, and the cause message names the root that was found. A prefixed root is accepted. It would also be worth asserting that malformed XML still fails through the W3CUtilsException path, so the two kinds of failure stay distinguishable by their cause.

Beyond the code, three comments need updating because they would otherwise be false or incomplete. The header currently says getInstance simply passes the root element to the constructor. The getInstance javadoc mentions only the W3CUtilsException case. The ELEMENT_NAME constant should note that it is also the name getInstance demands. The constant's value and every public signature stay unchanged.

@@ -2,8 +2,10 @@
  * Request to clear a device fault, bound to the dut-clear-device-fault element and matching the
  * cause-fault request field for field. Here title is a required attribute alongside device-class,
  * device-id and event-code, while theme-id, paytable-id and denom-id default to empty. The Java
- * constructor stores all seven values directly. getInstance parses XML and passes the root element
- * to the public element constructor, which assigns no field itself.
+ * constructor stores all seven values directly. getInstance parses XML, checks that the root element
+ * is dut-clear-device-fault (ignoring any namespace prefix) and only then passes it to the public
+ * element constructor, which assigns no field itself. Because the attributes match the cause-fault
+ * request, a document with any other root is rejected rather than loaded as a clear request.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine.types;
 
@@ -27,6 +29,9 @@
 @JaxbElement( name = DutClearDeviceFault.ELEMENT_NAME )
 public class DutClearDeviceFault extends DutRequest {
 
+   /**
+    * Element name bound by the annotation and the only root element name getInstance accepts.
+    */
    public static final String ELEMENT_NAME = "dut-clear-device-fault";
 
    /**
@@ -55,13 +60,20 @@
 
    /**
     * Parses the content and builds the request from its root element. A W3CUtilsException is
-    * rethrown as DutRequestException with the original as cause.
+    * rethrown as DutRequestException with the original as cause. A root element whose name, without
+    * any namespace prefix, is not ELEMENT_NAME is rejected with a DutRequestException whose cause
+    * names the element that was found.
     */
    public static DutClearDeviceFault getInstance( final XmlContent content ) throws DutRequest.DutRequestException {
       try {
 
          final Document document = W3CUtils.parse( content );
-         return new DutClearDeviceFault( document.getDocumentElement() );
+         final Element root = document.getDocumentElement();
+         final String rootName = localNameOf( root );
+         if( !ELEMENT_NAME.equals( rootName ) ) {
+            throw new DutRequestException( new IllegalArgumentException( "expected root element <" + ELEMENT_NAME + "> but found <" + rootName + ">" ) );
+         }
+         return new DutClearDeviceFault( root );
 
       } catch( W3CUtils.W3CUtilsException e ) {
          throw new DutRequestException( e );
@@ -69,8 +81,26 @@
    }
 
    /**
+    * Returns the name of the element without any namespace prefix, whether or not the document was
+    * parsed namespace aware, or null when there is no element.
+    */
+   private static String localNameOf( final Element element ) {
+      if( element == null ) {
+         return null;
+      }
+      final String localName = element.getLocalName();
+      if( localName != null ) {
+         return localName;
+      }
+      final String tagName = element.getTagName();
+      final int colon = tagName.indexOf( ':' );
+      return colon < 0 ? tagName : tagName.substring( colon + 1 );
+   }
+
+   /**
     * Public and annotated as ClassUtil.NewInstanceConstructor, so reflective creation from an
-    * element can use it.
+    * element can use it. Unlike getInstance, it does not check the element name, so subclasses
+    * bound to other elements can still pass their own root.
     */
    @ClassUtil.NewInstanceConstructor
    public DutClearDeviceFault( final Element root ) {
